Message HUDs cannot be closed from outside and pile up. The plain message overlay is never stored, so once it is shown nothing can take it off the screen again. When the timed message is shown again before the previous one has expired, as happens whenever the traffic light switches repeatedly, a second overlay is stacked on the first, and each one lingers for its own full delay. Message overlays should behave like the loading overlay: only one at a time, with a new one replacing the old, and a public way to close the current one early.

The helper manages two families of overlay. The loading overlay is disciplined. It lives in the static `loadingView`, `showLoadingView` first calls `dissmisLoadingView`, and `dissmisLoadingView` dismisses the overlay and nulls the field. The message overlays have none of that. The two-argument `showMsgHud` builds a HUD with the `hud_msg` custom view and calls `.show()` without keeping the result. Its own comment admits that the HUD is not stored. The three-argument variant keeps its HUD only in a local `final` that the delayed `Runnable` captures.

That causes two problems. First, an overlay from the untimed variant cannot be closed by this class at all. No reference to it exists after the method returns. Second, the timed variant stacks. The light-switch presenters call `showMsgHud(context, "...", 5000)`, and they probably do so on every phase change. Each call creates a fresh KProgressHUD, calls `show()` and posts its own dismissal, and nothing touches the previous overlay.

A concrete case: a call at time 0 and another at 2000 ms. Today two overlays are on screen between 2000 and 5000. The first disappears at 5000 and the second at 7000. With the new code, the second call first closes the first overlay and cancels its timer, so only one overlay is ever visible. That overlay closes at 7000, and no stale timer fires at 5000.

The natural model is the one the file already uses for loading. I add a second static slot, `msgHud`, for the current message overlay. It is deliberately separate from `loadingView`. `BaseActivity` drives the loading overlay through `showLoadingView` and `dissmisLoadingView`. If messages were folded into the same slot, showing a message would tear down a running loading spinner, and `dissmisLoadingView` would start closing messages. Neither caller expects that. So `dissmisLoadingView` keeps its exact behaviour, and a new public `dismissMsgHud` does the equivalent job for messages.

The timed variant needs more than a stored HUD. Its pending `Runnable` must be cancellable. Otherwise replacing a message leaves a timer that later calls `dismiss()` on an overlay that is already gone. I keep the `Handler` and the `Runnable` in two more static fields, `msgHandler` and `msgDismissTask`. `dismissMsgHud` calls `removeCallbacks` with them before it dismisses. The untimed variant simply leaves these fields null, so `dismissMsgHud` checks both before it cancels anything.

I considered keeping one shared static `Handler` instead of storing the one each call creates. But the existing comment insists that `new Handler()` binds to the caller's Looper. A single static handler would be created on whichever thread got there first. Storing the handler that actually posted the task keeps the current threading behaviour unchanged and makes the cancellation exact.

When the timer fires, the runnable still calls `kProgressHUD.dismiss()` as before. It then clears the three fields, but only if `msgHud` still refers to that same HUD. Given the cancellation on replace, it should always be the current one when it fires. The identity check is a cheap safeguard so that a late callback can never wipe out the reference to a newer message. The assignment `msgHud = kProgressHUD` happens right after `show()` and before the timer is posted. The fields therefore describe the visible overlay as soon as it appears.

In both `showMsgHud` variants the first statement becomes `dismissMsgHud()`. In the untimed variant the builder chain's result is now assigned to `msgHud`. `show()` returns the HUD, as the timed variant already relies on. `dismissMsgHud` does nothing when no message is tracked, so the first message of a session behaves exactly as today.

Edge cases. Calling `dismissMsgHud` twice is harmless, because the second call finds everything null. Calling it from the same thread that showed the message is required, just as with the existing methods. The static fields are not synchronised, matching `loadingView`, because all of this is main-thread UI work. A `time` of 0 still posts immediately, as before. An untimed message followed by a timed one replaces the untimed one, and the reverse also works, because both go through the same slot. The overlay still holds a reference to its `Context` until it is dismissed, exactly as `loadingView` does now.

Callers keep compiling unchanged. No signature changes, `dissmisLoadingView` still closes only the loading overlay, and the light-switch presenters' calls now simply replace rather than stack. That replacement is the intended difference. Two comments become false and must be mended. The file's header says message HUDs are not tracked, and the comment in the untimed variant says its HUD is not stored. Both are rewritten to describe the message slot and to state that `dissmisLoadingView` still does not close it. The Handler comment in the timed variant gains a note about the kept timer.

A test, probably a Robolectric one with a controllable main Looper, should pin down four things. Two timed messages shown 2000 ms apart leave exactly one overlay showing, and the first timer no longer fires. `dismissMsgHud` closes an untimed message and cancels a pending timed close. `dissmisLoadingView` leaves a message overlay showing. After a timed message expires, a later `dismissMsgHud` is a no-op.

@@ -1,8 +1,11 @@
 /*
  * Wraps KProgressHUD for two kinds of overlay: a spinning loading HUD kept in a static field so
- * any caller can close it, and message HUDs that are not tracked. showLoadingView closes any
- * tracked HUD before creating a new one, and dissmisLoadingView closes it and forgets it. The
- * timed message variant closes itself after a delay through a Handler.
+ * any caller can close it, and message HUDs tracked in a second field of their own.
+ * showLoadingView closes any tracked loading HUD before creating a new one, and
+ * dissmisLoadingView closes it and forgets it. showMsgHud likewise closes any message HUD still
+ * on screen before showing the next, and dismissMsgHud closes it early. The timed message
+ * variant closes itself after a delay through a Handler; that timer is cancelled when the HUD is
+ * replaced or closed.
  */
 package com.ts.kit.ui.hud;
 
@@ -54,13 +57,38 @@
         }
     }
 
+    /**
+     * Only one message HUD is tracked, apart from the loading HUD. A new message replaces the
+     * one still on screen, so repeated messages do not pile up on top of each other.
+     */
+    private static KProgressHUD msgHud;
+    private static Handler msgHandler;
+    private static Runnable msgDismissTask;
+
+    /**
+     * Closes the tracked message HUD, if any, and cancels its pending timed close. Does nothing
+     * when no message HUD is tracked. The loading HUD is left alone.
+     */
+    public static void dismissMsgHud() {
+        if (msgHandler != null && msgDismissTask != null) {
+            msgHandler.removeCallbacks(msgDismissTask);
+        }
+        msgHandler = null;
+        msgDismissTask = null;
+        if (msgHud != null) {
+            msgHud.dismiss();
+            msgHud = null;
+        }
+    }
+
     public static void showMsgHud(Context context, String msg) {
-        // Uses the hud_msg layout as a custom view. This HUD is not stored, so dissmisLoadingView
-        // does not close it.
+        // Uses the hud_msg layout as a custom view. This HUD is tracked as the message HUD, so
+        // dismissMsgHud or the next showMsgHud closes it; dissmisLoadingView does not.
+        dismissMsgHud();
         View view = LayoutInflater.from(context).inflate(R.layout.hud_msg,null);
         TextView hud_title_text_view = (TextView) view.findViewById(R.id.hud_title);
         hud_title_text_view.setText(msg);
-        KProgressHUD.create(context)
+        msgHud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDetailsLabel(null)
                 .setCustomView(view)
@@ -69,6 +97,7 @@
 
     public static void showMsgHud(Context context, String msg, int time) {
 
+        dismissMsgHud();
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText(msg);
@@ -80,19 +109,30 @@
                 .setCustomView(textView)
                 .show();
 
+        msgHud = kProgressHUD;
+
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, normally the main thread. time is in milliseconds, so 2000 closes
-        // the HUD after two seconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // the HUD after two seconds. The timer is kept so that a newer message or dismissMsgHud can
+        // cancel it; when it fires it only forgets the HUD if that HUD is still the tracked one.
+        final Handler handler = new Handler();
+        final Runnable dismissTask = new Runnable() {
 
             public void run() {
 
                 kProgressHUD.dismiss();
+                if (msgHud == kProgressHUD) {
+                    msgHud = null;
+                    msgHandler = null;
+                    msgDismissTask = null;
+                }
 
             }
 
-        }, time);
+        };
+        msgHandler = handler;
+        msgDismissTask = dismissTask;
+        handler.postDelayed(dismissTask, time);
 
     }
 }
